A multi-item media pick whose limit is one is refused when a photo picker is used, and the document picker fallback ignores that limit and lets the user select several files. A caller with one free slot left should get a picker that accepts exactly one item on every path. Limits below one stay refused by the photo pickers, with messages that state the real minimum.

The count in a multi-item request is cut to at most 4 and then has to be greater than 1. On the platform picker path, maxItems 1 gives Math.min(4, 1), which is 1, so the condition fails, illegalArgument is called and intent is set to null. The androidx picker path has the same test and the same outcome. The document picker path never looks at maxItems and always sets ALLOW_MULTIPLE to true, so the same request there opens a picker that accepts any number of files. One is a sensible limit: a screen that holds four pictures and already has three naturally asks for one more.

The lower bound comes from the max-count extra, which the platform only accepts with a value above 1. That restricts the extra, not the request. A photo picker started without it selects a single item, so I let a count of 1 through and attach the max-count extra only above 1. The in-order extra goes with it, since ordering means nothing for one item. The launch tab still applies in both modes, so it stays unconditional. I prefer this to making callers switch to a single-item request when one slot remains, because that probably hands back a different result type and would force a second callback on them.

With maxItems 1, the platform path now yields a PICK_IMAGES intent carrying the type and the launch tab, and the androidx path yields its equivalent. With maxItems 10, the count still becomes 4 and the intent carries PICK_IMAGES_MAX 4, the launch tab and in-order false, as it does today. With maxItems 0, both photo picker paths still end in illegalArgument, but the present wording, "greater than 1", would then be wrong, so both messages have to say "at least 1". The comparison with getPickImagesMaxLimit stays on the platform path only.

For the document picker, ALLOW_MULTIPLE becomes false exactly when maxItems is 1. I compare with 1 rather than testing for more than 1 because zero and negative limits are not refused on this path today, and changing how they behave is a separate question. Larger limits also keep multiple selection as it is; the intent has no count to pass along there.

The point to check is the result side. A single-select picker returns its item as the intent's data rather than as clip data. The document picker can already answer that way when the user chooses just one file, so the parser probably copes, but it deserves confirmation. Tests should pin down limits 0, 1, 2 and 10 on each photo picker path, asserting that the max-count and in-order extras are absent at 1 and present at 2, and that the document intent carries ALLOW_MULTIPLE false only at 1.

@@ -180,19 +180,23 @@
                 if (sdk >= 33 || sdk >= 30 && ExtensionVersions.get() >= 2) {
                     intent = new Intent("android.provider.action.PICK_IMAGES");
                     intent.setType(ShopScreens.getMimeType(imageInput.mediaType));
-                    // The count is capped at 4 and must then exceed 1 and fit MediaStore's limit.
-                    // For example, maxItems 10 becomes 4 and passes, while maxItems 1 reaches the
-                    // illegalArgument call.
+                    // The count is capped at 4 and must then be at least 1 and fit MediaStore's
+                    // limit. For example, maxItems 10 becomes 4 and passes, while maxItems 0
+                    // reaches the illegalArgument call.
                     int maxItems = Math.min(4, imageInput.maxItems);
-                    if (maxItems > 1 && maxItems <= MediaStore.getPickImagesMaxLimit()) {
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxItems);
+                    if (maxItems >= 1 && maxItems <= MediaStore.getPickImagesMaxLimit()) {
+                        // The picker only accepts a max count above 1. Without that extra it
+                        // selects a single item, which is what a limit of one asks for.
+                        if (maxItems > 1) {
+                            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxItems);
+                            intent.putExtra("android.provider.extra.PICK_IMAGES_IN_ORDER", false);
+                        }
                         // launchTab is only null-checked; the launch-tab extra is always 1.
                         imageInput.launchTab.getClass();
                         intent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_IN_ORDER", false);
                         break;
                     }
-                    CoroutineErrors.illegalArgument("Max items must be greater than 1 and lesser than or equal to MediaStore.getPickImagesMaxLimit()");
+                    CoroutineErrors.illegalArgument("Max items must be at least 1 and lesser than or equal to MediaStore.getPickImagesMaxLimit()");
                     intent = null;
                     break;
                 }
@@ -209,14 +213,17 @@
                         // Same cap of 4 as above, but no comparison with the MediaStore limit on
                         // this path.
                         int maxItems2 = Math.min(4, imageInput.maxItems);
-                        if (maxItems2 > 1) {
-                            intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems2);
+                        if (maxItems2 >= 1) {
+                            // A limit of one is again expressed by leaving the max count out.
+                            if (maxItems2 > 1) {
+                                intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", maxItems2);
+                                intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_IN_ORDER", false);
+                            }
                             imageInput.launchTab.getClass();
                             intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
-                            intent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_IN_ORDER", false);
                             break;
                         }
-                        CoroutineErrors.illegalArgument("Max items must be greater than 1");
+                        CoroutineErrors.illegalArgument("Max items must be at least 1");
                         intent = null;
                         break;
                     }
@@ -224,10 +231,11 @@
                     intent = null;
                     break;
                 }
-                // Last fallback is the document picker with multiple selection allowed.
+                // Last fallback is the document picker. It takes no count, so multiple selection
+                // is allowed unless the limit is exactly one.
                 intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType(ShopScreens.getMimeType(imageInput.mediaType));
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", imageInput.maxItems != 1);
                 // With no MIME type from getMimeType, the intent accepts any type, and the
                 // MIME_TYPES extra narrows the choice to images and videos.
                 if (intent.getType() == null) {
